The news list stops paging for good if the user leaves it while a page is still loading. When another screen is pushed over the news fragment, its view is destroyed and the broadcast receiver is unregistered with it. If the requested page arrives during that time it is dropped. On return the list looks the same, but it still counts the request as outstanding, so scrolling to the bottom never asks for more news. A page that was requested must always reach the list and let paging carry on, whether or not the view exists when it arrives.

Today the fragment creates its receiver once in onCreate but registers it with LocalBroadcastManager in onCreateView. It unregisters it in onDestroyView and again in onDestroy. The comment in onCreateView says a page that comes while the screen is paused is still added. That holds for a pause, but not for a destroyed view. MainActivity adds the fragment with addToBackStack, so when something replaces it the fragment instance survives while its view goes through onDestroyView. A reply broadcast under ACTION in that window has no receiver and is lost.

The loss matters because of how the paging bookkeeping works. onScroll sets loading to true right after starting NewsService. It clears loading only when a later onScroll sees totalItemCount > previousTotal. The newsList field and the counters live on the fragment and survive view recreation, so the new view starts with the same rows and the same previousTotal. If the reply was dropped, totalItemCount never exceeds previousTotal. loading stays true, and the `!loading && ...` branch never runs again.

Here is an example with concrete values. The first layout requests offset 0 and the reply brings 20 rows. onScroll then sees 20 > 0, so loading becomes false, previousTotal becomes 20 and offset becomes 1. Scrolling down requests offset 1 and sets loading true. The user now opens another screen and the view is destroyed. The 10-row reply arrives and is dropped. Back on the news screen, the new list reports totalItemCount 20. That is not greater than 20, so loading stays true forever.

With the receiver registered for the life of the fragment, the same 10 rows are appended to newsList while there is no view, giving 30 rows. The new adapter built in onCreateView wraps that list. The first onScroll sees 30 > 20, so it clears loading, sets previousTotal to 30 and moves offset to 2. The threshold check can then ask for the next page as usual. The bookkeeping in onScroll needs no change. It already tolerates rows that arrived without a scroll event, because it only compares totals.

I prefer moving registration to onCreate and keeping the single unregister in onDestroy over the other obvious route. That route would keep the view-bound registration and reset loading in onDestroyView so the request is repeated. Re-requesting would fetch the same offset twice whenever the old reply did arrive between the reset and the new request, which duplicates rows. It would also waste a round trip to NewsService. Tying the receiver to the fragment matches what the fields already do: newsList, offset and loading all belong to the fragment, not to the view. onCreate and onDestroy both run while the fragment is attached, so getActivity() is usable in both, as the current onDestroy already relies on.

This makes onDestroyView pointless. It does nothing but call super and unregister, so I drop the override. The onDestroy comment about a second unregister being a no-op becomes false and needs rewording, as does the ACTION javadoc that names onCreateView as the place of registration. The onCreateView comment about pauses also needs rewriting to say the receiver is already in place.

One new edge case follows from the receiver living longer. It can now run before onCreateView has built an adapter. A reply from a request made by an earlier instance is one way this can happen, since ACTION is shared. Today such a call would append to newsList and then throw on adapter.notifyDataSetChanged(). The catch would then show the "no news yet" toast even though rows were added. I guard the notify call with a null check. The adapter created later reads newsList as it stands, so nothing is lost.

When the view is destroyed but the adapter field still holds the old adapter, notifyDataSetChanged() goes to an adapter whose ListView is gone. That is probably harmless, since nothing should be observing it any more. The new view replaces the field in onCreateView anyway. The failure path in onReceive is unchanged: a null or wrongly typed result still ends in the toast and leaves loading set. That behaviour is outside this problem.

Callers see no difference in how the fragment is created or added. MainActivity still constructs it and adds it to the back stack, and ACTION keeps its value, so NewsService's broadcasts still match. The existing paused scenario keeps working, because a receiver registered from onCreate to onDestroy covers a pause as well as a destroyed view.

A test should pin down the back-stack case. Open the news screen and let the first page arrive. Scroll to trigger the next request, then replace the fragment so its view is destroyed. Deliver the broadcast, then pop back. The list should then hold both pages, and scrolling to the bottom should start one more request with offset 2. A second check should deliver a broadcast before the fragment's view exists and assert that no toast appears and that the rows show once the view is built.

@@ -42,7 +42,7 @@
 public class NewsActivity extends Fragment {
     /**
      * Only local broadcasts carrying exactly this action reach the receiver registered in
-     * onCreateView.
+     * onCreate.
      */
     public static final String ACTION = "com.example.hp.simplelistview.NEWS";
     public NewsListAdapter adapter;
@@ -69,17 +69,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One receiver per fragment instance, reused when the view is recreated.
+        // One receiver per fragment instance, registered for the whole life of the fragment
+        // rather than of its view. While the fragment sits on the back stack its view is
+        // destroyed, but a page requested before that must still reach newsList; otherwise
+        // loading stays true and paging never resumes when the view comes back.
         reciever = new BroadCastReciever();
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(reciever, new IntentFilter(ACTION));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.news_list_activity_main, null);
-        // The receiver gets ACTION broadcasts for as long as the view lives, so a page that comes
-        // while the screen is paused is still added.
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(reciever, new IntentFilter(ACTION));
+        // The receiver is already registered in onCreate, so a page that came while the screen
+        // was paused or had no view at all is in newsList and shows up in this new adapter.
         adapter = new NewsListAdapter(getActivity(), newsList);
         listView = (ListView) v.findViewById(R.id.news_list);
         listView.setAdapter(adapter);
@@ -156,14 +159,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reciever);
-    }
-
-    @Override
     public void onDestroy() {
-        // A second unregister after onDestroyView does nothing in LocalBroadcastManager.
+        // The receiver stays registered across view recreation and is dropped only here,
+        // together with the fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reciever);
         super.onDestroy();
     }
@@ -177,7 +175,11 @@
                 // toast instead of changing the list.
                 newsList.addAll((List<News>) intent.getSerializableExtra("result"));
                 Log.d("SearchService", "newsList -->> " + newsList.size());
-                adapter.notifyDataSetChanged();
+                // The receiver outlives the view and may run before onCreateView has built an
+                // adapter; the adapter made later reads newsList as it is, so nothing is lost.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } catch ( Exception e) {
 
                 // The toast is posted to the main looper, so it shows whichever thread ran
